The three clock checks in HelloUtils each read the clock twice and print whether time went back, stood still or moved on. The outcome only ever reaches standard output, so no caller can act on it, and no test can check it without capturing the console. The backward case can only be reached by waiting for a real clock adjustment. The same comparison and messages are also copied three times. I want each check to report its outcome to the caller as well as printing it, with the printed lines unchanged. I also want the comparison of two readings to be usable on its own with chosen values.

Today checkTimeBasin, checkTimeBasinB and checkTimeBasinC have identical bodies. Each stores System.currentTimeMillis() in nowTime, reads it again into now, and runs a three-way if/else. If now < nowTime it prints "Time travelling, woo hoo!". If now == nowTime it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". All three return void. The class comment describes them in those terms: they read the clock and print whether it went back, stood still or moved on.

Two weaknesses follow from this shape. First, the result of the comparison is thrown away as soon as it is printed. Code that wants to know whether the clock stood still has to redirect System.out and match the text. Second, the comparison is welded to the two calls to currentTimeMillis. Nobody can ask what a given pair of readings means. The backward branch in particular is practically unreachable on demand, because currentTimeMillis only goes back when the wall clock is adjusted. Triplicating the branching makes it worse: a wording fix or a change to the rule has to be made three times and can drift.

My plan is to name the three outcomes with a small nested enum, ClockDirection, whose constants are BACKWARD, STILL and FORWARD. Each constant carries the exact line that is printed for it today, so the messages live in one place. Next to it I put a static method, compareReadings(long earlier, long later), that holds the one copy of the rule. It returns BACKWARD when later < earlier, STILL when they are equal, and FORWARD otherwise. The conditions and their order are those of the present if/else, with nowTime as earlier and now as later.

A private static helper, readAndReport, takes the two readings in the same order as today: nowTime first, then now. It classifies them with compareReadings, prints the constant's message and returns the constant. Each of the three checks then becomes a one-line delegation, and its return type changes from void to ClockDirection.

I prefer an enum over returning an int such as the result of Long.compare. With an int, callers and tests would have to remember what -1, 0 and 1 mean, and the message lookup would need a separate switch. The enum keeps outcome and text together and reads plainly at the call site.

I also considered keeping the checks void and only adding the classifier. That would make the rule testable, but the checks themselves would still hide their outcome, which is half of what is wanted. Returning the constant costs nothing for callers that ignore it.

Compatibility needs a moment's thought. The three checks are package-private instance methods. A call written as a plain statement, such as checkTimeBasin(); still compiles when the method starts returning a value, so source callers in the package keep working unchanged. Class files that were compiled against the void signature would have to be recompiled. That is probably the case anyway, since the package is built together, but it is worth keeping in mind. Nothing in the package appears to call these methods by name today. printHelloBasin, the loops, the Date methods and the throwing methods are untouched.

The printed text must stay byte-for-byte the same. The enum constants are therefore given exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". readAndReport prints with System.out.println exactly as the old branches did, so each check still emits one line and the same one as before.

Take the example already in the checkTimeBasin Javadoc: nowTime reads 7000 and the re-read gives 7000. Under the present lines the first test, 7000 < 7000, is false and the second, 7000 == 7000, is true, so "Time stood still!" prints and the method returns nothing. Under the new lines compareReadings(7000, 7000) fails the less-than test, passes the equality test and yields STILL. The same line prints, and STILL is returned to the caller.

For readings of 7000 then 7001, both versions print "Ok, time still moving forward". The new one also returns FORWARD. The value that is new to reach is compareReadings(7001, 7000), which gives BACKWARD directly without any clock adjustment.

The comments need mending alongside. The class comment should say that the three clock checks also return the outcome, and that the comparison can be applied to any two readings. The checkTimeBasin Javadoc currently says the two tests compare the readings and the stood-still line prints. It should instead say that the readings compare as STILL, the stood-still line prints and STILL is returned. The new enum and methods get short comments in the file's Javadoc style. Indentation, brace placement with else on its own line, and naming all follow the existing code.

A test should pin down compareReadings for all three branches with fixed values: (7000, 7000) gives STILL, (7000, 7001) gives FORWARD and (7001, 7000) gives BACKWARD. It should include extremes such as (Long.MAX_VALUE, Long.MIN_VALUE) giving BACKWARD, since the rule uses a direct comparison rather than subtraction and cannot overflow. It should check that each constant's message equals the old literal. Separately, a test can call each check, capture System.out, and confirm that the printed line is the returned constant's message. On a normal clock the result should never be BACKWARD in practice, though the check does not assume it.

@@ -1,6 +1,7 @@
 /*
- * Provides standalone routines with no fields. Three read the clock and print whether it went
- * back, stood still or moved on, and two throw a RuntimeException around a checked Exception. Two
+ * Provides standalone routines with no fields. Three read the clock, print whether it went back,
+ * stood still or moved on, and return that outcome as a ClockDirection; compareReadings applies
+ * the same rule to any two readings. Two throw a RuntimeException around a checked Exception. Two
  * static methods print Hello, two return new Dates and two run empty loops. No call depends on
  * another having run.
  */
@@ -10,35 +11,61 @@
 
 public class HelloUtils {
     /**
-     * Example: nowTime is 7000, the re-read gives 7000, which both tests compare, so the
-     * stood-still line prints.
+     * Which way the clock moved between two readings, with the line printed for each outcome.
      */
-    void checkTimeBasin() {
-        long nowTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
         }
-        else if (now == nowTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+
+        String message() {
+            return message;
         }
     }
 
-    void checkTimeBasinB() {
+    /**
+     * Compares two readings taken in order: a later one below the earlier means the clock went
+     * back, an equal one means it stood still, anything else means it moved on.
+     */
+    static ClockDirection compareReadings(long earlier, long later) {
+        if (later < earlier) {
+            return ClockDirection.BACKWARD;
+        }
+        else if (later == earlier) {
+            return ClockDirection.STILL;
+        }
+        else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock twice, prints the line for the outcome and returns it.
+     */
+    private static ClockDirection readAndReport() {
         long nowTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (now == nowTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockDirection direction = compareReadings(nowTime, now);
+        System.out.println(direction.message());
+        return direction;
+    }
+
+    /**
+     * Example: nowTime is 7000, the re-read gives 7000, so the readings compare as STILL, the
+     * stood-still line prints and STILL is returned.
+     */
+    ClockDirection checkTimeBasin() {
+        return readAndReport();
+    }
+
+    ClockDirection checkTimeBasinB() {
+        return readAndReport();
     }
 
     /**
@@ -54,18 +81,8 @@
         }
     }
 
-    void checkTimeBasinC() {
-        long nowTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (now == nowTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection checkTimeBasinC() {
+        return readAndReport();
     }
 
     void throwBasinFailureB() {
